The adjust image view offers only the XML-inflation constructor. It cannot be created from code with just a context, and it cannot be constructed with a default style attribute the way framework views can. Every other way of creating the view should work the same as XML inflation.

Right now the class declares one constructor, taking a Context and an AttributeSet. It calls super(context, attrs), builds mAdjustUtil, and hands the attributes to initAttribute. That covers layout inflation, and the test builds the view the same way. But new CompanionUtilAdjustImageView(context) does not compile. A subclass such as the progress image view also cannot forward a defStyleAttr, so themed defaults for the ImageView attributes are out of reach. For a reusable widget this is a real gap.

I will follow the usual view pattern. The one-argument constructor delegates with null attributes. The two-argument constructor delegates with a defStyleAttr of 0. The three-argument constructor does the real work: super(context, attrs, defStyleAttr), then creating mAdjustUtil, then initAttribute. ImageView's own two-argument constructor passes 0 as the default style, so inflating from XML gives the same result as before. Existing callers, including the subclass that probably calls super(context, attrs), keep compiling and behave the same. I am not adding a four-argument defStyleRes constructor, because it needs a newer API level than this library may target.

The code-only path passes null attributes. Handing null to mAdjustUtil.initAttribute could fail inside the util, which probably expects a real attribute set. So initAttribute returns early when attrs is null. With no XML there is nothing to read, and the util keeps whatever it set up in its own constructor. resize still runs on attach and draw, so the ratio is applied the same way as for inflated views. mAdjustUtil is still created before initAttribute, so the existing readiness comment stays true. defStyleAttr only reaches the ImageView superclass. The util reads only the explicit attrs, as it does today.

For example, today new CompanionUtilAdjustImageView(context) fails to compile. Afterwards it builds a view whose util is created, skips attribute reading, and resizes once it is attached. new CompanionUtilAdjustImageView(host, attrs) goes through the same super call with style 0 as before. A test should construct the view with only a context and check that attaching it does not throw. It should also check that the two-argument path still reads its attributes.

@@ -13,8 +13,16 @@
     // utility
     private CompanionUtilAdjustUtil mAdjustUtil;
 
+    public CompanionUtilAdjustImageView(Context context) {
+        this(context, null);
+    }
+
     public CompanionUtilAdjustImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CompanionUtilAdjustImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Created before initAttribute, whose readiness check returns early while this is null.
         mAdjustUtil = new CompanionUtilAdjustUtil(this);
@@ -74,6 +82,11 @@
             return;
         }
 
+        // A view created in code has no XML attributes to read.
+        if (attrs == null) {
+            return;
+        }
+
         mAdjustUtil.initAttribute(attrs);
     }
 
